The points-merge check ignores the stored "merging needed" flag. After the server answers that an email is already registered, the flag is saved as false, but every later redeem result still sends a merge for the same email. Each of those fails again, and nothing is stored to stop the next one.

Two redeem results that arrive close together can also send duplicate merges. Notification results never trigger the check, although the class description says they do.

Merges should be requested only while the flag allows it, one at a time. An email that needs no merge should simply be recorded.

The merge check lives in mergePoints. It reads the stored email and compares it with the account email from GarmezaEngine. When they differ and setOnly is false, it sends GarmezaEngine.getInstance().mergePoints(...) and returns. When setOnly is true, it stores the account email through setLastEmail. The only setOnly caller is onMergePointsSuccess. Both redeem callbacks call mergePoints(false) after forwarding the point total.

Alongside this sits needMerging. GarmezaInit reads it from preferences before each init, with a default of true. The ALREADY_REGISTERED branch of onMergePointsFailure writes it as false. Nothing ever reads the field, though, so saving it changes no behaviour.

Consider what happens today. The stored email is "a@x" and the account is "b@x". The server answers a merge for "b@x" with MERGE_POINTS_SEQUENCE_FAILURE_ALREADY_REGISTERED. needMerging becomes false and "false" is committed, but no email is stored. On the next redeem result, mergePoints(false) again sees "b@x" differ from "a@x". It sends the same merge, which gets the same failure. This repeats on every redeem for as long as that account is signed in.

The fix that the existing state suggests is to let needMerging gate the request. When it is false, mergePoints behaves as in the setOnly case and just records the current email. The existing store path already does the right thing there, so the condition becomes "!setOnly && needMerging" and the rest of the method stays as it is.

I also store the email in the ALREADY_REGISTERED branch itself, by calling mergePoints(true) after setNeedMerging. That covers the case where the commit fails. The branch comment and setNeedMerging say that a failed commit returns !value, so needMerging would stay true. Without storing the email, the next check would send the doomed merge again. Storing the email means this account is settled either way.

The second weakness is concurrency of requests. Between sending a merge and its callback, any further redeem result runs mergePoints(false). The stored email is unchanged, so it sends another identical merge. I add a pendingMergeEmail field that is set just before the request. While it is non-null, mergePoints(false) returns without doing anything, because the pending result will update the stored email.

A plain boolean would do for that guard, but keeping the email pays off in the success handler. Today onMergePointsSuccess calls mergePoints(true), which stores whatever account is current when the result arrives. If the account switched from "b@x" to "c@x" while the merge for "b@x" was pending, "c@x" gets stored and is never merged. With the pending email kept, the success handler stores "b@x", the address that was actually merged. The next check then still sees "c@x" as new and merges it.

If no pending email is recorded, the handler falls back to mergePoints(true) as before. That happens when a result arrives for a request sent before a re-init cleared the guard. The welcome dialog for MERGE_POINTS_SEQUENCE_SUCCESS is untouched.

The guard must not be able to block merges forever. The failure callback clears it before doing anything else, and the success callback clears it right after the welcome dialog. The default failure branch stores nothing, so the next redeem or notification result simply tries again.

If the SDK never reports back, the guard would stay set. So GarmezaInit also clears it, next to where it rereads needMerging. A successful init after a failure, five minutes later, then starts with a clean slate. Since init is rerun on failure, this also covers the retry path.

The class description says notification results trigger the merge check too. Yet the onNotificationData handler inside achievementReached only calls sendToCallback. I add mergePoints(false) after it, so a notification that brings a point total also checks the account, just as a redeem result does. The guard and the flag keep this extra caller from producing duplicate or unwanted requests.

I also have to fix the comments that would become false. The block comment at the top of mergePoints says a differing email is merged unless setOnly, and that the success calls back with setOnly. The example comment describes only the old flow. The class header describes when a merge is requested. I rewrite all three to cover the flag and the pending request, and I document needMerging and the new field where they are declared.

Now the same example under the new code. With needMerging false, the stored email "a@x" and the account "b@x", one redeem result stores "b@x" and sends nothing. Later redeem results find no difference and do nothing.

With needMerging true and two redeem results arriving back to back, the first sends one merge for "b@x" and sets the pending email. The second returns immediately. The success callback stores "b@x" and clears the guard.

Nothing visible to callers changes. Constructor, isEnable, lifecycle forwarding, achievementReached, the page methods, getAchievements, getUserId and registerUser keep their signatures and results. updatePoint still receives the same values. The preference keys and file names stay the same, and the only new state is an in-memory field.

A test with a stubbed engine should pin down four things. With needMerging false, no merge request is made and the email is stored. Two mergePoints(false) calls before any callback produce exactly one request. A success result stores the email that was sent even after the account has changed. A default failure leaves the email unstored and allows the next check to request again.

@@ -4,7 +4,10 @@
  * wrapper becomes enabled, registers the redeem callback, pushes the user's point total and loads
  * the achievement map, and on failure it retries five minutes later. Redeem and notification
  * results carry a JSON point total to the callback and trigger a points-merge check, which
- * compares the account email with the one stored in SharedPreferences. Achievements, rewards and
+ * compares the account email with the one stored in SharedPreferences. A merge is requested only
+ * while the stored merge flag allows it and no other merge is pending; when the flag forbids
+ * merging a new email is just stored, and while a merge is pending the check waits for its
+ * result. Achievements, rewards and
  * the debug-task guard live in static fields, so every instance shares them.
  */
 package com.dalbelio.gamesocialnetworkimpl;
@@ -65,7 +68,16 @@
 	String mAppKey;
 	boolean debug = false;
 	boolean enableCachevalue = false;
+	/**
+	 * Mirrors the stored merge flag; while it is false, mergePoints records a new email without
+	 * requesting a merge.
+	 */
 	boolean needMerging = false;
+	/**
+	 * Email of the merge request still waiting for its result, or null when none is pending. Set by
+	 * mergePoints just before the request, cleared by both merge callbacks and by every init.
+	 */
+	private String pendingMergeEmail = null;
 	
 	/**
 	 * Guard so that at most one WaitForUpdateTask is started at a time; set before execute and
@@ -144,6 +156,9 @@
 		// Read before each init, including retries; it defaults to true when nothing has been
 		// stored yet.
 		needMerging = isNeedMerging();
+		// A merge sent before a re-init may never report back, so its guard is dropped here rather
+		// than blocking every later merge check.
+		pendingMergeEmail = null;
 		Garmeza.init(mActivity.getApplication(), mAppKey, new IInitializationCallback() {
 
 			@Override
@@ -211,22 +226,35 @@
 			default:
 				break;
 			}
-			// Runs for every success result, not only MERGE_POINTS_SEQUENCE_SUCCESS, and stores
-			// the current email so the next check sees no change.
-			mergePoints(true);
+			// Runs for every success result, not only MERGE_POINTS_SEQUENCE_SUCCESS. The email the
+			// merge was sent for is stored, so an account that changed while the merge was
+			// pending still differs from the stored email at the next check. Without a pending
+			// email (a result for a request sent before a re-init) the current email is stored.
+			String mergedEmail = pendingMergeEmail;
+			pendingMergeEmail = null;
+			if (mergedEmail != null)
+				last_email = setLastEmail(mergedEmail);
+			else
+				mergePoints(true);
 		}
 
 		@Override
 		public void onMergePointsFailure(GarmezaGlobals.GARMEZA_SEQUENCE_RESULT result)
 		{
+			// The request is finished either way, so the next check may send another one.
+			pendingMergeEmail = null;
 			switch(result)
 			{
 			case MERGE_POINTS_SEQUENCE_FAILURE_ALREADY_REGISTERED:
 				// setNeedMerging returns the opposite value when the commit fails, so the field
 				// keeps matching what is actually stored.
 				needMerging = setNeedMerging(false);
+				// The email is stored as well, so this account is not sent for merging again
+				// even when the flag could not be saved.
+				mergePoints(true);
 				break;
 			default:
+				// Nothing is stored, so the next redeem or notification result retries.
 				break;
 			}
 		}
@@ -236,19 +264,26 @@
 	{
 		/* check whether the stored email equals the current user's email
 		 * if equal  do nothing 
-		 * if not  => unless setOnly, merge points to the new email,
-		 * else store the current email (the merge's success calls back with setOnly)
+		 * if not  => if setOnly or merging is not needed, store the current email;
+		 * else if a merge is pending, do nothing until its result arrives;
+		 * else merge points to the new email (its success stores that email)
 		 */
 			last_email = getLastEmail();	
 	        User garmezaUser = GarmezaEngine.getInstance().getUserAccount();
-	        // Example: stored "a@x", account "b@x", setOnly false: the SDK merge is requested and
-	        // the method returns; the success callback then calls mergePoints(true), which stores
-	        // "b@x". A null stored email counts as different, and a null user or email does
-	        // nothing.
+	        // Example: stored "a@x", account "b@x", setOnly false, needMerging true and no merge
+	        // pending: the SDK merge is requested for "b@x" and the method returns; the success
+	        // callback then stores "b@x". With needMerging false, "b@x" is stored at once and no
+	        // merge is requested. A null stored email counts as different, and a null user or
+	        // email does nothing.
 	        if (garmezaUser != null && garmezaUser.email != null && (last_email == null || garmezaUser.email.compareTo(last_email) != 0))
 	        {
-	        	if (!setOnly)
+	        	if (!setOnly && needMerging)
 	        	{
+	        		// Only one merge is sent at a time; the pending one's result updates the
+	        		// stored email, after which a changed account is checked again.
+	        		if (pendingMergeEmail != null)
+	        			return;
+	        		pendingMergeEmail = garmezaUser.email;
 	        		GarmezaEngine.getInstance().mergePoints(garmezaUser.email, mergePointsCallback);
 	        		return;
 	        	}
@@ -482,8 +517,9 @@
 							Log("onNotificationData: " + data);
 							
 							// Notification data is parsed by sendToCallback for its total_lp
-							// value.
+							// value, and like a redeem result it triggers the merge check.
 							sendToCallback(data);
+							mergePoints(false);
 						}
 					});
 				}
